The remote systems text of a mirror is hard to read once several systems are involved. When the selected system holds a secondary image and there are several others, the text repeats the primary for each one and runs the entries together with nothing between them. Seen from the primary, the names come in whatever order the images arrive. We want the primary named once, followed by the other secondaries, and in both views the secondary names in alphabetical order regardless of case, separated by a comma and a space, with no stray separator for a blank name. Mirrors with a single remote system should read as they do today.

The text has two shapes, depending on whether the selected subsystem's WWN equals the mirror source's image WWN. If it does, the code walks the secondary images and appends each resolved name to `listOfRmtSys`, putting a comma and a space in front whenever something is already there. If it does not, the selected subsystem holds a secondary, and the code formats the primary's name with another secondary's name through `REMOTE_SYSTEMS_FORMAT_STRING`.

The second shape is where the text breaks down. The `messageFormat.format(arguments)` call sits inside the loop, so each secondary that is not on the selected subsystem produces a complete entry of its own, including the primary. Nothing is appended between those entries. With one other secondary this is invisible, because there is only one entry. With two or more, the end of one entry touches the start of the next, and the primary's name appears again each time.

Take a primary P, a selected system S1 that holds one secondary, and further secondaries on S3 and S2, arriving in that order. Suppose for illustration that the pattern is `{0} / {1}`; the real text lives in the bundle. The present lines give `P / S3P / S2`, where a reader cannot tell where one system name stops. With the new lines the pattern is applied once, with P and the joined others, and the result is `P / S2, S3`.

The first shape has a milder weakness. Secondaries named "beta" and "Alpha", arriving in that order, give `beta, Alpha` today, and the same two systems on another mirror can give `Alpha, beta` if the images come the other way round. That makes rows hard to compare by eye, and if the table sorts this column by its text, which it probably does, equal sets of systems end up apart. After the change both mirrors read `Alpha, beta`.

The smallest repair would be a separator between the formatted entries. I don't want that, because the primary would still be repeated for every secondary, and the separator would have to suit whatever punctuation the localised pattern already contains. Collecting the names first and formatting once solves both problems. It also leaves the pattern and its two arguments in place: `{0}` is still the primary and `{1}` is still text naming secondaries, only now possibly more than one. The translated patterns should probably still read well with a list in that position, but a look at each bundle is worthwhile.

So both loops stay where they are and only gather names into a shared `secondaryNames` list, and one private helper, `_joinSystemNames`, does the ordering and joining for both shapes. I considered merging the two loops into a single collecting method as well. They differ in a real way, though: one takes every image, while the other skips the image whose WWN equals that of the selected subsystem. Folding that in would need an extra argument that means "skip nothing" in one case, and it would move more code than this feature needs.

The existing handling of a failing image carries over naturally. In both loops the name is resolved inside the try block, so an exception keeps that image's name out of the list and the loop moves on. If S3 cannot be read in the example above, the present lines give `P / S2` and so do the new ones. When there is more than one secondary image but none yields a name, nothing is appended today; I keep that by formatting only if `secondaryNames` is not empty. Otherwise the cell would show the pattern with a hole in it.

Ordering ignores case through `String.CASE_INSENSITIVE_ORDER`, since system names are likely to be typed with mixed capitals and a plain comparison would put every capitalised name before the lower-case ones. That comparator throws on null. A missing name shows up as the word "null" today, both in a `StringBuffer` append and as a `MessageFormat` argument, so the helper passes each name through `String.valueOf` and the text stays what it was instead of costing the user the whole cell.

A blank name needs a thought too. At present, "A" followed by an empty name leaves a trailing comma and space. After sorting, empty names always come first, and the helper writes a separator only when something has already been written, so "A" and an empty name give just `A`. That is a small visible improvement, and it falls out of keeping the same length check that the loop uses now.

I do not drop repeated names. It is tempting to collect into a sorted set, but two distinct subsystems may carry the same name, and collapsing them would hide a remote copy from the administrator. Names that differ only in case compare as equal, and because the sort is stable they keep the order in which they were gathered. That leaves a trace of arrival order in a rare case, which I accept.

For a single remote system nothing changes. One secondary seen from the primary is a list of one, which joins to the bare name. Seen from the secondary side, one secondary image still goes to the branch that appends `primarySubsys` alone, and two images with one of them on the selected subsystem still give one entry with the same two arguments. If any other code splits this cell's text back into names, it would notice the new form, so that still has to be checked.

A test should pin both views. From the primary, "beta", "Alpha" and "gamma" should give `Alpha, beta, gamma` for any arrival order, and two equal names should both remain. From a secondary, three images with one on the selected system should name the primary once with the other two sorted, and two images should give today's text. An image that throws should vanish without leaving a separator, and a set in which every other image throws should leave the text empty. The comments that describe one entry per secondary become untrue, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * walks every row, turns the row's tree node into a Navi object by its instance name, and asks
  * _getListOfRemoteSystems for the text to show. That method compares the mirror source's image WWN
  * with the selected subsystem's WWN to decide whether to list the secondary systems or to format
- * primary and secondary pairs. _getObjImageSubsystem turns an image WWN into a subsystem name by
+ * the primary together with the other secondaries. Either way _joinSystemNames sorts and joins the
+ * secondary names. _getObjImageSubsystem turns an image WWN into a subsystem name by
  * scanning the known subsystems. Cells are written as rows are processed, and done marks the
  * column COMPLETED.
  */
@@ -30,6 +31,9 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -200,6 +204,10 @@
                     source.Navi_MirrorSourceHasSecondary(
                             new String[]{"ImageWWN"});
 
+            // The names to show are gathered here first, so that they can be sorted and joined
+            // once all images have been read.
+            final List<String> secondaryNames = new ArrayList<String>();
+
             // Equal WWNs mean the selected subsystem holds the mirror source, so the list is made
             // of the subsystem names of all secondary images.
             if (strImageWWN_CurrentSubsys.compareTo(strImageWWN_LocalMirrorSource) == 0) {
@@ -207,13 +215,8 @@
 
                     for (int i = 0; i < secondaryImages.length; i++) {
                         try {
-                            // Names are separated by ", ". For example, secondaries named
-                            // "A" and "B" give "A, B". A failing image is logged and skipped.
-                            String remoteName = _getObjImageSubsystem(secondaryImages[i].ImageWWN());
-                            if (listOfRmtSys.length() > 0) {
-                                listOfRmtSys.append(", ");
-                            }
-                            listOfRmtSys.append(remoteName);
+                            // A failing image is logged and skipped.
+                            secondaryNames.add(_getObjImageSubsystem(secondaryImages[i].ImageWWN()));
                         } catch (Exception e) {
                             IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(this);
                             logger.log(FxCoreLevel.ERROR,
@@ -222,21 +225,23 @@
                         }
                     }
                 }
+                listOfRmtSys.append(_joinSystemNames(secondaryNames));
             } else {
 
                 // Otherwise the selected subsystem holds a secondary image. The
                 // REMOTE_SYSTEMS_FORMAT_STRING pattern receives the primary subsystem name as
-                // argument {0} and another secondary's subsystem name as argument {1}.
+                // argument {0} and the joined subsystem names of the other secondaries as
+                // argument {1}.
                 String strFormat = _bundle.getString("REMOTE_SYSTEMS_FORMAT_STRING");
 
                 MessageFormat messageFormat = new MessageFormat(strFormat);
 
 
                 String primarySubsys = _getObjImageSubsystem(strImageWWN_LocalMirrorSource);
-                // With more than one secondary image, one formatted entry is appended for each
-                // secondary not on the selected subsystem, with no separator between entries. For
-                // example, a primary P with secondaries on the selected system S1 and on S2 gives
-                // one entry built from P and the name of S2. With one secondary or none, only the
+                // With more than one secondary image, a single formatted entry names the primary
+                // once, together with every secondary not on the selected subsystem. For example,
+                // a primary P with secondaries on the selected system S1 and on S3 and S2 gives
+                // one entry built from P and "S2, S3". With one secondary or none, only the
                 // primary's name is shown.
                 if (secondaryImages != null && secondaryImages.length > 1) {
 
@@ -245,11 +250,8 @@
                             // Skip the image that lives on the current subsystem
                             if (secondaryImages[i].ImageWWN().compareTo(subsys.WWN()) != 0) {
 
-                                String arguments[] = {
-                                        primarySubsys,
-                                        _getObjImageSubsystem(secondaryImages[i].ImageWWN())};
-
-                                listOfRmtSys.append(messageFormat.format(arguments));
+                                secondaryNames.add(
+                                        _getObjImageSubsystem(secondaryImages[i].ImageWWN()));
 
                             }
                         } catch (Exception e) {
@@ -259,12 +261,45 @@
                                     e);
                         }
                     }
+                    // Without any other secondary name there is nothing to pair the primary with,
+                    // so the text stays empty.
+                    if (!secondaryNames.isEmpty()) {
+                        String arguments[] = {primarySubsys, _joinSystemNames(secondaryNames)};
+
+                        listOfRmtSys.append(messageFormat.format(arguments));
+                    }
                 } else {
                     listOfRmtSys.append(primarySubsys);
                 }
             }
         }
         return listOfRmtSys.toString();
+    }
+
+
+    /**
+     * Joins subsystem names into one text, sorted without regard to case and separated by ", ".
+     * For example, "beta", "Alpha" and "gamma" give "Alpha, beta, gamma". Equal names are all
+     * kept, because different subsystems can carry the same name. An empty list gives an empty
+     * string.
+     */
+    private String _joinSystemNames(List<String> systemNames) {
+        final List<String> sortedNames = new ArrayList<String>();
+        for (int i = 0; i < systemNames.size(); i++) {
+            // The comparator can't take null, so a missing name becomes the text "null".
+            sortedNames.add(String.valueOf(systemNames.get(i)));
+        }
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+        final StringBuffer joinedNames = new StringBuffer();
+        for (int i = 0; i < sortedNames.size(); i++) {
+            // Empty names sort first, so they never leave a separator behind.
+            if (joinedNames.length() > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(sortedNames.get(i));
+        }
+        return joinedNames.toString();
     }
 
 
